Staff who open a member order often need the refund number to look the refund up elsewhere, but the refund rows only show it as plain text, so it has to be retyped by hand. Long-pressing the refund number should copy it to the clipboard and briefly confirm this. Rows with no real refund number should copy nothing.

Each refund row shows its refund number through `holder.tvRefundNo.setText(item.refundNo+"")`, next to the time, the way and the amount. The number is only display text. Nothing in the row reacts to touch, so nobody can take the number out of the app. That number is the one value in the row that staff are likely to need outside the order screen, for example to find the refund in another system. The gap belongs to this list itself, not to adapters in general.

I build the string once as a final local, `refundNo = item.refundNo + ""`, and use it for both the text view and the copy. The text shown and the text copied then always match. I use a long press on the number's TextView rather than a click on the whole row, because a row click may well be wanted later for something else, and long-press-to-copy is what users expect on Android. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, with a Chinese message to match the status texts already in this method. I take the Context from the view passed to `onLongClick`, so I don't have to rely on how the base adapter stores the context it gets in the constructor. Four new imports come with this: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Recycling matters here just as it does for the visibility calls in the same method. The listener is set on every bind, so a reused holder always gets a listener that captures the current item's number and never an old one. The existing comment already says a null field shows as the text "null". Copying that word would be worse than copying nothing, so the listener returns false without touching the clipboard when the string is empty or equals "null". It also returns false when the clipboard service is unavailable. Returning false leaves the long press unhandled by the listener, but setting the listener makes the TextView long-clickable, so the press does not behave exactly as it did before.

For a refund whose refundNo is TK20240101, the row still shows TK20240101. Before the change a long press does nothing. After it, the clipboard holds TK20240101 and the toast says "退款单号已复制". For a refund whose refundNo is null, the row shows "null" both before and after, and a long press copies nothing in either case. A test should check three things: binding a row and long-pressing the number puts exactly that row's number on the clipboard; after rebinding the same holder with another item, the new number is copied; and a null number leaves the clipboard unchanged.

Nothing else in the adapter changes. The status text, the success-details visibility, the amount formatting, the divider logic and `getItemCount` stay as they are. The constructor signature is untouched, so `new MemberOrderDetailRefundItemAdapter(this)` in the order detail activity still compiles and behaves the same, apart from the new long press on the refund number.

@@ -7,11 +7,15 @@
  */
 package com.lanvonia.xmstmemployee.core.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,10 +67,30 @@
 
         // Values are shown as received, the amount (in fen) as yuan. A null field shows as the
         // text "null".
-        holder.tvRefundNo.setText(item.refundNo+"");
+        final String refundNo = item.refundNo + "";
+        holder.tvRefundNo.setText(refundNo);
         holder.tvRefundTime.setText(item.refundTime + "");
         holder.tvRefundType.setText(item.refundWay+"");
         holder.tvRefundAmount.setText(MoneyUtils.getMoneyRoundingModeString(item.refundAmount));
+
+        // Long-pressing the refund number copies it to the clipboard. The listener is set on every
+        // bind so a recycled row copies its current item's number; a missing number copies nothing.
+        holder.tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(refundNo) || "null".equals(refundNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+                Toast.makeText(v.getContext(), "退款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // The holder's current position is compared with the last index. With 3 refunds, rows 0
